A paired meter stays paired for good: the settings class can store a pairing but has no way to forget one. Someone who replaces or gives away a meter needs to unpair it. Make it possible to forget a meter by its id, including its stored sequence number, and tell the caller whether that happened. Other meters must keep their pairing and sequence number, and forgetting an unpaired meter must change nothing.

As the header comment says, pairings live in a string set of "id#rssi" entries, and each meter's sequence number is an int stored under its id. `addPairedDevice` adds to the set, while `getPairedDevices` and `isPaired` read it, but no operation takes an entry out again. `BGMDeviceManager` picks the device to connect to from `getPairedDevices()`, so a meter the user no longer owns probably remains a candidate until the app's data is cleared.

I add `removePairedDevice`, which takes the meter id rather than a `BGMPeripheral`. The id is all that identifies a meter here, and `getSequenceNo` already takes it as a plain `meterId` string. A caller holding a peripheral can pass its `id`, and nobody has to supply an rssi that plays no part in the match. Removing the exact string built from one id and one rssi would be shorter, but it would be wrong. The rssi is part of the entry, so the set can hold both "abc#-60" and "abc#-70", and removing only one of them would leave the meter paired. I therefore compare the part before "#" with the id and leave out every match. Comparing the whole part also keeps a meter called "abcd" safe when "abc" is removed, which a plain prefix check would not.

The sequence number has to go as well. `getSequenceNo` returns 0 when nothing is stored, so a meter that is paired again after being forgotten starts from 0 instead of resuming from an old position. I put both changes through one editor and one `commit`, so that the pairing and the number cannot be saved separately. If no entry matches, the method returns false before writing anything, so a number stored for an unpaired meter survives. Otherwise it returns the result of `commit`, which means true says that the meter was paired and that the removal was saved.

Take a set holding "abc#-60", "abc#-70" and "abcd#-50", with 12 stored as the sequence number of "abc". Today `isPaired` is true for "abc", `getSequenceNo("abc")` gives 12, and the class offers nothing to change the first of these. After `removePairedDevice("abc")` returns true, the set holds only "abcd#-50", `isPaired` is false for "abc", and `getSequenceNo("abc")` gives 0. A second identical call returns false and writes nothing.

A test should pin down exactly that case, including the untouched entry and sequence number of "abcd", and also that removing an unpaired id returns false and keeps its stored number. One thing still has to be checked on the caller's side: `BGMDeviceManager` stores a sequence number through `setSequenceNo`, so a sync that is still running when its meter is forgotten could probably write the number back. Whoever offers unpairing in the app should stop that sync first. The stored format stays as it is, and the header comment now mentions removal.

@@ -1,8 +1,9 @@
 /*
  * Stores paired meters and per-meter sequence numbers in one private SharedPreferences file.
- * Pairings are kept as a string set of "id#rssi" entries: addPairedDevice adds to it, and
- * getPairedDevices and isPaired read it back. Each meter's sequence number is an int stored under
- * its id as the key.
+ * Pairings are kept as a string set of "id#rssi" entries: addPairedDevice adds to it,
+ * removePairedDevice takes a meter out of it, and getPairedDevices and isPaired read it back.
+ * Each meter's sequence number is an int stored under its id as the key, and it is dropped when
+ * the meter is removed.
  */
 package com.tellalio.android.argus.bloodGlucoseMeter
 
@@ -59,6 +60,32 @@
         return peripherals.firstOrNull({ it.id == device.id }) != null
     }
 
+    /**
+     * Forgets the pairing and the sequence number of the given meter. Returns true if the meter
+     * was paired and the removal was saved.
+     */
+    fun removePairedDevice(meterId: String): Boolean {
+        val peripheralsIds = getPreferences()?.getStringSet(
+            PERIPHERALS_KEY, setOf<String>()
+        )
+        // One meter can have several entries that differ only in rssi, so every entry with this id
+        // is left out of the new set.
+        val newPeripheralsIds = mutableSetOf<String>()
+        peripheralsIds?.forEach { idrssi ->
+            if (idrssi.split("#")[0] != meterId) {
+                newPeripheralsIds.add(idrssi)
+            }
+        }
+        // No entry matched: the meter is not paired, so nothing is written.
+        if (newPeripheralsIds.size == (peripheralsIds?.size ?: 0)) {
+            return false
+        }
+        return getPreferencesEditor()
+            ?.putStringSet(PERIPHERALS_KEY, newPeripheralsIds)
+            ?.remove(meterId)
+            ?.commit() ?: false
+    }
+
     fun getSequenceNo(meterId: String): Int {
         // A meter with no stored value yields 0.
         return getPreferences()?.getInt(meterId, 0) ?: 0
